Names count as imported whenever the identifier collected just before them is an import word, however far apart the two are in the file. A local variable called `use` or `from`, followed later by an ordinary name after `=`, `;` or `(`, makes that later name an import. With third-party dependencies switched on, this can report bogus external dependencies. Only a name written directly after the import word should count. A comma-separated list of names after the import word (such as `use A, B, C`) should count as imported in full, while today only the first name does.

Today the token loop in extractDependencies collects qualified identifiers into `identifiers`. Any token that is neither an identifier nor the separator finishes the identifier being built and is then thrown away. The second loop decides whether name i is imported by checking only whether `identifiers.getFirst(i - 1)` is in IMPORT_WORDS. That list holds only the collected names, so "previous" means the previous identifier, not the previous token. Everything that stood between the two names, such as operators, literals, semicolons and brackets, is gone by the time the decision is made.

Take `use = 1; x = Foo` in a language whose scanner yields `use` as an identifier. The collected names are `use`, `x` and `Foo`. Under the present lines `x` counts as imported because `use` precedes it in the list. When settings.includeThirdPartyDependencies is set, `x` is then probably resolved as a third-party dependency if it is not a known type. The reverse case also fails. In `use A, B` only `A` is imported, because the identifier before `B` is `A`, not an import word. So the check is too loose about what lies between the two names, and too strict about lists.

The fix has to keep the information the loop discards. I will record, for every identifier index, the types of the non-identifier, non-separator tokens that came right before it. The natural key is `identifiers.size()` at the moment such a token is seen. The identifier that was being built has just been added by then, so the size is the index of the next identifier. If no identifier was in progress, the size is unchanged and the token joins the same gap. A HashMap from index to a list of token types is enough, and it needs the HashMap and Map imports. I do not touch handleIdentifier or addCurrentIdentifier. They belong to the base class, and other extractors probably rely on them as they are.

One option is to move the import decision into the token loop itself, tracking a flag while tokens stream by. But identifiers are appended from inside handleIdentifier. Two directly adjacent identifier tokens are probably split into two entries there. So the loop cannot reliably tell when a new entry starts. Keying the gaps by list size gives the same information without that assumption, and the decision stays in the second loop where it already lives.

With the gaps, a small helper decides the import status. Index 0 is never imported, as before under the `i > 0` guard. If no gap is recorded, the identifier directly follows the previous one, and the old IMPORT_WORDS test applies unchanged. If the gap is exactly one COMMA token and the previous identifier was itself imported, the name continues an import list. Any other gap ends the import. The second loop carries `previousImported` forward, so `use A, B, C` marks all three names. `use A; B` marks only `A`, because the gap before `B` is a single semicolon. Separator tokens still never count as gaps. That matches how the separator branch already treated them: it only ever glued parts of a qualified name together.

Worked through again: for `use = 1; x = Foo`, the gap before `x` holds the three tokens `=`, `1` and `;`. So `x` is not imported, and `Foo` is not either. For `foo(use, x)`, `use` follows `foo` across a bracket and is not imported. `x` has a comma gap, but its predecessor was not imported, so it is not imported either. Before, `x` counted as imported. For `use A, B`, both names are imported. Before, only `A` was.

There are a few edge cases. If addCurrentIdentifier ever declines to add an identifier, the gaps before and after it share one key. The merged gap then has more than one token, so the name is treated as not imported. That is the safe side. Trailing tokens after the last identifier land on a key no name reads. Nothing changes in how dependencies are keyed per type or by uniform path, or in what resolveImportedType receives for names that are not imported. So the StructuredText extractor, which wraps super.extractDependencies and extends its result, keeps working unchanged. The class comment currently describes imports as names "following an import word". It has to say "directly following" and mention comma lists, otherwise it stays wrong.

A test should pin down the two regressions and the new list behaviour. An import word followed by an assignment and a later name must not yield a third-party dependency for that name. A comma-separated list after an import word must yield third-party dependencies for every listed name. A list interrupted by a semicolon must stop at the semicolon. A qualified name such as `use A.B` must still count as one imported name. That works because the separator never produces a gap.

I am choosing COMMA from ETokenType as the only list delimiter. Other delimiters, such as braces around grouped imports, would need language knowledge that this generic base class does not have. Subclasses can still refine the behaviour later if a language needs it.

@@ -4,7 +4,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -16,8 +18,9 @@
 
 /**
  * Base class of the dependency extractors that collect the (qualified) identifiers of a file and depend on the known
- * types they name (or, for a qualified name, on its longest known prefix). Names following an import word (e.g.
- * <code>import</code>) count as third-party dependencies when they are not known. The dependencies are keyed by each
+ * types they name (or, for a qualified name, on its longest known prefix). Names directly following an import word
+ * (e.g. <code>import</code>), as well as further names listed after such a name and separated from it only by a
+ * comma, count as third-party dependencies when they are not known. The dependencies are keyed by each
  * type that the file defines (as its type extractor names them in the {@link TypeIndex}), or by the uniform path of a
  * file defining none.
  */
@@ -39,15 +42,20 @@
 	@Override
 	protected List<TypeDependencies> extractDependencies(TokenElementInfo tokenElementInfo, ISolmeRioLogger logger)
 			throws SolmeRioException {
+		// types of the tokens between identifiers, keyed by the index of the identifier they precede
+		Map<Integer, List<ETokenType>> gapTokenTypes = new HashMap<>();
 		for (IToken token : getRawTokensWithoutComments(tokenElementInfo)) {
 			if (token.getType() == ETokenType.IDENTIFIER) {
 				handleIdentifier(token);
 			} else if (token.getType() == separator) {
 				addNamespaceSeparatorIfInIdentifier(token);
-			} else if (inIdentifier) {
-				addCurrentIdentifier(uniformPath);
-				currentIdentifierTokens.clear();
-				inIdentifier = false;
+			} else {
+				if (inIdentifier) {
+					addCurrentIdentifier(uniformPath);
+					currentIdentifierTokens.clear();
+					inIdentifier = false;
+				}
+				gapTokenTypes.computeIfAbsent(identifiers.size(), key -> new ArrayList<>()).add(token.getType());
 			}
 			previousTokenType = token.getType();
 		}
@@ -55,13 +63,15 @@
 			addCurrentIdentifier(uniformPath);
 		}
 		ListMap<String, ElementLocation> dependencies = new ListMap<>();
+		boolean previousImported = false;
 		for (int i = 0; i < identifiers.size(); i++) {
-			boolean imported = i > 0 && IMPORT_WORDS.contains(identifiers.getFirst(i - 1));
+			boolean imported = isImported(i, gapTokenTypes.get(i), previousImported);
 			String type = resolveImportedType(identifiers.getFirst(i),
 					imported && settings.includeThirdPartyDependencies);
 			if (type != null) {
 				dependencies.add(type, identifiers.getSecond(i));
 			}
+			previousImported = imported;
 		}
 		List<TypeDependencies> result = new ArrayList<>();
 		for (Type type : DependencyAnalysisFactory.createTypeExtractor(tokenElementInfo.getLanguage())
@@ -73,4 +83,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns whether the identifier at the given index is an imported name, i.e. whether it directly follows an import
+	 * word or continues a comma-separated list of imported names.
+	 *
+	 * @param gap
+	 *            the types of the tokens between the previous identifier and this one, or <code>null</code> if the two
+	 *            identifiers are adjacent.
+	 * @param previousImported
+	 *            whether the previous identifier is an imported name.
+	 */
+	private boolean isImported(int index, List<ETokenType> gap, boolean previousImported) {
+		if (index == 0) {
+			return false;
+		}
+		if (gap == null) {
+			return IMPORT_WORDS.contains(identifiers.getFirst(index - 1));
+		}
+		return previousImported && gap.size() == 1 && gap.get(0) == ETokenType.COMMA;
+	}
 }
